Install referrer tracking is almost silent when it goes wrong. If the client is missing or not ready when the fetch runs, nothing is logged. A failed fetch only prints a stack trace and never reaches crash reporting. A referrer without a usable utm_medium shows no trace of how the organic flag was decided. An unexpected setup response code is ignored without a word. Make each of these paths leave a clear log line, and send swallowed fetch errors and unknown response codes to crash reporting, so that missing or wrong organic flags can be explained from the logs.

The tracker's job is narrow. It connects once, reads the referrer, derives utm_medium, stores organic_user and refer_done, and sends two events. Today only a few of its branches say anything. The listener logs "get refer ok", the two failure codes, and disconnects. Every other decision happens quietly. When refer_done never becomes true, or organic_user comes out false for an install that should be organic, the logs do not show which branch was taken.

The worst gap is in fetchReferrerDetails. Its body runs only when installReferrerClient is non-null and isReady() is true. If either check fails, the method just returns. The caller in case 0 then ends the connection and nulls the client, so that attempt is gone and nothing records why. The catch block does the same thing in a different way: it calls t.printStackTrace() and moves on. That is invisible in practice, and it never reaches CrashReport, which the listener already uses for the failure codes. I want an else branch that says whether the client was null or not ready. I also want the catch to log through Log.e with the throwable and to pass that same throwable to CrashReport.postCatchedException. The throwable stays swallowed, so refer_done stays false and the next start still retries, exactly as the comment promises. Only the comment's wording about "swallowed" needs to change so that it also says the error is now logged and reported.

Inside the successful branch I want one line with the raw referrer and the two timestamps, before the timestamps are appended. This matters because the appending always happens. For a referrer of "utm_source=g&utm_medium=cpc" with click time 100 and install time 120, saveReferrer receives "utm_source=g&utm_medium=cpc&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=120". If getReferrer() returned null, string concatenation would turn it into "null&referrerClickTimestampSeconds=…", which is not empty and gets saved. Logging the raw value first makes that case recognisable. I am not changing that behaviour here, only making it visible.

saveReferrer decides the organic flag. Its empty-referrer branch does nothing, and nothing says that refer_done stays false. Since fetchReferrerDetails always appends text, that branch is probably reachable only through other callers of the package-private method, which makes a warning there even more useful. I add an else that logs the skip. On the non-empty path I log the medium and the resulting organic value, and I log when a "(not%20set)" medium is treated as empty. With "utm_source=g&utm_medium=(not%20set)&…" the present code quietly stores organic_user false. With the new lines the log first says that "(not%20set)" is treated as empty, then reports utm_medium="" and organic=false. To do that I turn the one-line if into a block. The assignment medium = "" and the order of the preference writes and events stay as they are.

extractUtmMedium returns "" both when the medium is empty and when there is no utm_medium parameter at all. Those two cases mean different things when debugging. For "utm_source=g&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=120", indexOf("utm_medium=") is -1, so today the method returns "" with no hint. With the new else branch it logs that no utm_medium was found, and the return value stays "". The substring arithmetic with 11 and the '&' search do not change.

In the listener, the switch handles 0, 1 and 2 and has no default. Any other response code falls straight through. The client is kept, nothing is logged, and no retry happens until the next start. I add a default case that logs the code with Log.e and posts a Throwable to CrashReport that carries the code, matching how cases 1 and 2 report. In case 0 I add a line after endConnection and the nulling, so that a later "no referrer client left" message from reconnect can be tied to the successful close.

For start and reconnect I want the logs to show the retry behaviour the header comment describes. That behaviour is: skip when refer_done is stored, reuse an existing client, reconnect on disconnect only while the client exists. I add a small counter field, connectionAttempts. It is incremented in start, just before startConnection, and in reconnect, and it is used only in log messages. start logs whether it builds a new client or reuses one from an earlier attempt. It also logs the attempt number, and it logs in a new else branch when refer_done is already set. reconnect logs the attempt when it reconnects and says explicitly when it does nothing because the client is null. The counter is an in-memory int. It is not persisted and not read anywhere else, so it touches no stored format.

I considered adding a dedicated TAG constant and routing everything through a helper. The file consistently writes the literal "ReferConn" at each Log call, though, and a helper would be a second logging style in a class this small. I keep the literal tag and plain Log.d, Log.w and Log.e calls. I also considered sending the empty-referrer and missing-medium cases to CrashReport. Those are ordinary outcomes for many installs, not faults, so they stay as local logs. Only the swallowed throwable and the unknown response code go to crash reporting, since both point to something actually going wrong.

Nothing a caller sees changes. The public getInstance and start keep their signatures. saveReferrer stays package-private with the same parameter. The SharedPreferences keys, the event names and labels, and the retry semantics are untouched. The existing Log and CrashReport messages keep their texts, and new messages are only added next to them. Analytics calls into the singleton from its start-up path, so I keep the entry point's shape exactly.

There are a few edge cases. appContext is still read in saveReferrer. If saveReferrer runs before start, it throws inside fetchReferrerDetails's try, and that throwable is now logged and reported instead of printed. The else branch in fetchReferrerDetails checks only installReferrerClient == null to choose its wording, so isReady() is not called a second time. Log.e with a throwable writes the full stack to logcat, so none of the printStackTrace detail is lost.

A test should pin down a few things. extractUtmMedium still returns "organic" for "utm_source=g&utm_medium=organic&x=1" and "" for a link without utm_medium. saveReferrer with a "(not%20set)" medium still stores organic_user false and refer_done true. saveReferrer with an empty string stores neither. A throwable thrown from getReferrerInfo leaves refer_done false.

@@ -23,6 +23,10 @@
      * Set by start; saveReferrer reads it, so start must run first.
      */
     private Context appContext;
+    /**
+     * Number of connection attempts since the process started, used only in log messages.
+     */
+    private int connectionAttempts;
 
     private static class SingletonHolder {
         /**
@@ -43,16 +47,27 @@
         if (!hasGotReferrer) {
             // An existing client is reused when start runs again before a successful fetch.
             if (installReferrerClient == null) {
+                Log.d("ReferConn", "creating referrer client");
                 installReferrerClient = ReferrerClient.newBuilder(context).build();
+            } else {
+                Log.d("ReferConn", "reusing referrer client from an earlier attempt");
             }
+            connectionAttempts++;
+            Log.d("ReferConn", "starting referrer connection, attempt " + connectionAttempts);
             installReferrerClient.startConnection(referrerListener);
+        } else {
+            Log.d("ReferConn", "referrer already saved, skipping connection");
         }
     }
 
     private void reconnect() {
         // After a successful fetch the client is null, so a later disconnect starts nothing.
         if (installReferrerClient != null) {
+            connectionAttempts++;
+            Log.d("ReferConn", "reconnecting referrer client, attempt " + connectionAttempts);
             installReferrerClient.startConnection(referrerListener);
+        } else {
+            Log.d("ReferConn", "no referrer client left, not reconnecting");
         }
     }
 
@@ -63,16 +78,23 @@
                 String referrerLink = response.getReferrer();
                 long referrerClickTime = response.getClickTimestampSeconds();
                 long appInstallTime = response.getInstallTimestampSeconds();
+                Log.d("ReferConn", "raw referrer: " + referrerLink + ", click=" + referrerClickTime
+                        + "s, install begin=" + appInstallTime + "s");
                 // Appends the timestamps as extra query parameters, for example
                 // "utm_source=g&utm_medium=cpc" becomes
                 // "utm_source=g&utm_medium=cpc&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=120".
                 referrerLink += "&referrerClickTimestampSeconds=" + referrerClickTime;
                 referrerLink += "&installBeginTimestampSeconds=" + appInstallTime;
                 saveReferrer(referrerLink);
+            } else {
+                Log.w("ReferConn", "fetch skipped, referrer client "
+                        + (installReferrerClient == null ? "is null" : "is not ready"));
             }
         } catch (Throwable t) {
-            // Any error is swallowed, leaving refer_done false so a later start retries.
-            t.printStackTrace();
+            // Any error is logged and reported but not rethrown, leaving refer_done false so a
+            // later start retries.
+            Log.e("ReferConn", "fetching referrer details failed", t);
+            CrashReport.postCatchedException(t);
         }
     }
 
@@ -80,12 +102,19 @@
         if (!TextUtils.isEmpty(referrerLink)) {
             String medium = extractUtmMedium(referrerLink);
             // A "(not%20set)" medium is treated as empty, so it counts as non-organic.
-            if (medium.contains("(not%20set)")) medium = "";
+            if (medium.contains("(not%20set)")) {
+                Log.d("ReferConn", "utm_medium \"" + medium + "\" treated as empty");
+                medium = "";
+            }
+            Log.d("ReferConn", "utm_medium=\"" + medium + "\", organic=" + medium.equals("organic"));
             // organic_user becomes true only when the medium is exactly "organic".
             appContext.getSharedPreferences("analytics", Context.MODE_PRIVATE).edit().putBoolean("organic_user", medium.equals("organic")).apply();
             appContext.getSharedPreferences("analytics", Context.MODE_PRIVATE).edit().putBoolean("refer_done", true).apply();
             Analytics.recordEventWithLabel(appContext, "ga_event_refer", referrerLink);
             Analytics.recordEventWithLabel(appContext, "ga_event_organic", String.valueOf(medium.equals("organic")));
+            Log.d("ReferConn", "referrer saved, refer_done set");
+        } else {
+            Log.w("ReferConn", "empty referrer, nothing saved; refer_done stays false");
         }
     }
 
@@ -102,6 +131,8 @@
             } else {
                 medium = referrerLink.substring(start + 11, end);
             }
+        } else {
+            Log.d("ReferConn", "no utm_medium in referrer");
         }
         return medium;
     }
@@ -119,6 +150,7 @@
                     if (installReferrerClient != null) {
                         installReferrerClient.endConnection();
                         installReferrerClient = null;
+                        Log.d("ReferConn", "referrer connection closed after fetch");
                     }
                     break;
                 case 1:
@@ -129,6 +161,10 @@
                 case 2:
                     Log.e("ReferConn", "refer api not available on the current Play Store app");
                     CrashReport.postCatchedException(new Throwable("refer api not supported"));
+                    break;
+                default:
+                    Log.e("ReferConn", "unexpected referrer setup response code: " + responseCode);
+                    CrashReport.postCatchedException(new Throwable("refer api unexpected response " + responseCode));
                     break;
             }
         }
